The lock-screen module marks the service as running as soon as it asks to bind, not when the bind connects. Commands sent during that wait run too early or in the wrong order. A second play goes straight through before the service has started. A stop sent right after the first play runs at once, and then the deferred play runs on connection, so the notification ends up playing when the user asked it to stop. If the bind cannot be made at all, the module never tries again. Commands should wait for the service and run in the order they were sent.

Today the first call to play creates the NotificationCenter and finds serviceRunning false. It then calls startCleanerService with a Callable that plays. startCleanerService sets serviceRunning to true straight away and asks for a bind with BIND_AUTO_CREATE. The play itself runs only later, from onServiceConnected, after the service has been started and the binding released. The field comment admits the gap: the flag is set when the bind is requested, not when it connects.

That gap causes two distinct faults. First, a second play that arrives before the connection sees serviceRunning true and calls notificationCenter.play at once, before the service the whole dance exists for is up. Second, pause and stop only check that a NotificationCenter exists and forward at once. They are not ordered against the play that is still waiting for the callback.

Take a fresh module that receives play then stop, which is the sequence the existing test drives. Under the present lines, play creates the center, sets serviceRunning, and binds. stop calls notificationCenter.stop immediately. Then the connection arrives and the deferred play runs. The last thing the center hears is play, the opposite of what the caller asked for. Take play then play instead: the first is deferred, the second plays before the service is started, and then the deferred one plays again.

A third, quieter fault concerns bindService, which returns false when the system cannot bring the service up. The code ignores that result. serviceRunning is already true, so no later play will ever try to bind again. From then on every play goes directly to the center without the service.

What I want is a small state machine with three states. The service is idle, connecting, or started. While it is connecting, every command goes into a queue in arrival order. When onServiceConnected has started the service and released the binding, it marks the service started and drains the queue. Once started, commands run directly as they do now. serviceRunning keeps its name but now means the service really has started. A new serviceStarting flag marks the wait, so a second play during the wait queues its command and does not bind again. If bindService returns false, I clear serviceStarting and drop the queue, so the next play starts over.

The code itself suggests a lighter fix: move the assignment of serviceRunning into onServiceConnected. On its own that makes things worse. Every play during the wait would then start another bind, and pause and stop would still jump ahead of the waiting play. The queue is what gives the ordering. Keeping the Callable-per-start design and chaining callbacks would leave pause and stop out of it, because they never reach startCleanerService.

I am switching the queued actions from Callable to Runnable. The reason is the direct path. Today a play on a running service calls notificationCenter.play without a try, so any runtime exception reaches the React bridge. If direct calls went through Callable, I would have to catch the checked Exception and would end up swallowing what is propagated today. With Runnable, a direct dispatch calls run and any exception travels exactly as before. Inside onServiceConnected I keep the existing behaviour: each action is wrapped in a try, an exception is printed and not rethrown, and the service stays started. The difference now is that the remaining queued actions still run after one fails. startCleanerService no longer takes a callback, so the Nullable and Callable imports go, and ArrayList and List come in.

Threading needs attention. React methods run on the native modules thread, while ServiceConnection callbacks arrive on the main thread. The flags, the queue and the lazy creation of notificationCenter are now shared between those two threads. I guard them all with one private lock object, taken in play, pause and stop and around the drain in onServiceConnected. The drain copies the queue and clears it before running anything. That way nothing run from it can disturb the iteration, and a command that slips in afterwards sees serviceRunning true and runs directly in order. bindService is called while the lock is held. That is safe: the callback is posted to the main looper rather than called back synchronously, and Java monitors are reentrant anyway.

With the new lines, play then stop on a fresh module gives this. play creates the center, queues its action and starts the bind, with serviceStarting true and serviceRunning false. stop queues its action. On connection the queue holds two actions, play then stop, and they run in that order, so the center ends stopped. Play then play queues two plays, binds once, and both run only after the service has started. A play on an already-started module behaves exactly as before.

Some behaviour stays unchanged. pause and stop still do nothing before the first play, because they still check notificationCenter first, and only play creates it. serviceRunning is still never cleared once set. If the service later ends itself through stopSelf, the module will not notice, as today. Knowing that would need a signal from the service side, which probably does not exist yet, and I leave it out of scope. onServiceDisconnected stays empty, because the binding is released right after connecting. I correct the field comment, which the new meaning makes false, and extend the header comment to say that commands are held while the service connects.

Callers see no signature change. play, pause and stop keep their names and React bindings, and getName still returns the same string. The construction from the package class is untouched. What a caller notices is only the ordering and timing during the first connection, plus a retry after a failed bind.

A test should pin down the ordering. It should call play and then stop on a fresh module before letting the main looper run, then run it and check that the center received play followed by stop. A second case should check that two plays before connection bind only once and both run after start. A third should make bindService return false and check that a later play binds again. The existing play-then-stop test should keep passing, with its outcome now matching the request.

@@ -2,7 +2,8 @@
  * Lets JavaScript drive the lock-screen media notification as LockScreenModule. The first play
  * creates a NotificationCenter and, through startCleanerService, binds to LockScreenService and
  * starts it; only then does it play. Later plays go straight to the NotificationCenter. pause and
- * stop forward to it and do nothing before the first play.
+ * stop forward to it and do nothing before the first play. Commands that arrive while the service
+ * is still connecting are held and run in order once it has started.
  */
 package com.ellefen.c5n.lockscreen;
 
@@ -11,24 +12,32 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
-import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockScreenModule extends ReactContextBaseJavaModule
 {
     private static final String REACT_CLASS     =   "LockScreenModule";
     private ReactApplicationContext mContext    =   null;
     /**
-     * Set when the bind is requested, not when it connects, and never cleared in this class. A
-     * play that arrives before the connection goes straight to play without waiting for the
-     * service.
+     * Set once onServiceConnected has started the service, and never cleared in this class. Until
+     * then every command goes into pendingActions.
      */
     private boolean serviceRunning              =   false;
+    /**
+     * Set when the bind is requested and cleared when it connects or fails, so that another play
+     * during the wait does not bind again.
+     */
+    private boolean serviceStarting             =   false;
+    /** Commands that arrived while the service was connecting, in the order they arrived. */
+    private final List<Runnable> pendingActions =   new ArrayList<Runnable>();
+    /** Guards the fields above: React methods and the connection callback run on different threads. */
+    private final Object lock                   =   new Object();
     private NotificationCenter notificationCenter = null;
     public LockScreenModule(ReactApplicationContext reactContext)
     {
@@ -43,50 +52,83 @@
     @ReactMethod
     public void play()
     {
-        if ( this.notificationCenter == null )
+        synchronized ( this.lock )
         {
-            this.notificationCenter = new NotificationCenter( this.mContext );
-        }
-        if ( this.serviceRunning )
-        {
-            this.notificationCenter.play();
-        }
-        else
-        {
-            // The play is deferred into this callback so that it runs after onServiceConnected has
-            // started the service.
-            this.startCleanerService( new Callable<Void>() {
+            if ( this.notificationCenter == null )
+            {
+                this.notificationCenter = new NotificationCenter( this.mContext );
+            }
+            this.dispatch( new Runnable() {
                 @Override
-                public Void call() throws Exception
+                public void run()
                 {
                     notificationCenter.play();
-                    return null;
                 }
-            });            
+            });
+            // The first play also starts the service; the queued play runs after onServiceConnected
+            // has started it.
+            if ( !this.serviceRunning && !this.serviceStarting )
+            {
+                this.startCleanerService();
+            }
         }
     }
 
     @ReactMethod
     public void pause()
     {
-        if ( this.notificationCenter != null )
+        synchronized ( this.lock )
         {
-            this.notificationCenter.pause();
+            if ( this.notificationCenter != null )
+            {
+                this.dispatch( new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        notificationCenter.pause();
+                    }
+                });
+            }
         }
     }
 
     @ReactMethod
     public void stop()
     {
-        if ( this.notificationCenter != null )
+        synchronized ( this.lock )
         {
-            this.notificationCenter.stop();
+            if ( this.notificationCenter != null )
+            {
+                this.dispatch( new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        notificationCenter.stop();
+                    }
+                });
+            }
         }
     }
 
-    private void startCleanerService( @Nullable final Callable<Void> func )
+    /**
+     * Runs action now when the service has started, otherwise keeps it for onServiceConnected.
+     * Callers hold lock.
+     */
+    private void dispatch( Runnable action )
     {
-        this.serviceRunning      =  true;
+        if ( this.serviceRunning )
+        {
+            action.run();
+        }
+        else
+        {
+            this.pendingActions.add( action );
+        }
+    }
+
+    private void startCleanerService()
+    {
+        this.serviceStarting     =  true;
         ServiceConnection sCon   =  new ServiceConnection()
         {
             @Override
@@ -97,17 +139,25 @@
                 // that the service's stopSelf can end it.
                 lService.startService( new Intent( mContext, LockScreenService.class ) );
                 mContext.unbindService( this );
-                // Runs on the connection callback. An exception from func is printed and not
-                // rethrown, and the service stays started.
-                if ( func != null )
+                // Runs on the connection callback. The commands held during the wait run in order;
+                // an exception from one is printed and not rethrown, the rest still run, and the
+                // service stays started.
+                synchronized ( lock )
                 {
-                    try
+                    serviceStarting = false;
+                    serviceRunning  = true;
+                    List<Runnable> actions = new ArrayList<Runnable>( pendingActions );
+                    pendingActions.clear();
+                    for ( Runnable action : actions )
                     {
-                        func.call();
-                    }
-                    catch ( Exception e )
-                    {
-                        e.printStackTrace();
+                        try
+                        {
+                            action.run();
+                        }
+                        catch ( Exception e )
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -116,6 +166,12 @@
         };
         // BIND_AUTO_CREATE creates the service if it is not running. The connection is used once
         // and released in onServiceConnected.
-        this.mContext.bindService( new Intent( mContext, LockScreenService.class ), sCon, Context.BIND_AUTO_CREATE );
+        boolean bound = this.mContext.bindService( new Intent( mContext, LockScreenService.class ), sCon, Context.BIND_AUTO_CREATE );
+        if ( !bound )
+        {
+            // No callback will come, so drop the held commands and let the next play try again.
+            this.serviceStarting = false;
+            this.pendingActions.clear();
+        }
     }
 }
